The review page's title depends on the order in which things happen, and it loses state when that order is unlucky. The business-tab request starts in onCreate. If its answer arrives before the fragment's view exists, the tabbed title crashes because its container is not set yet. Red-dot notifications that come before the answer, or before the tab title is built, are silently dropped, so the badges never appear. The title and its red dots should come out the same whichever of these happens first.

At present `onCreate` registers with EventBus and fires the business-tab request right away. The only thing that builds the title is `onCreateActionBar`, which runs from `onRequestFinish` or `onRequestFailed`. In tabbed mode it calls `textContainer.removeAllViews()` and `addView`. `textContainer` is assigned only in `onViewCreated`. A comment even says the view "must already exist when the response arrives", but nothing makes that true. The request is asynchronous and caching is disabled, so the view usually wins the race. Nothing guarantees it, though. If the answer comes first with ReputationMt 1, the first use of `textContainer` throws a NullPointerException.

Red dots have a similar ordering problem. `setTitleRedDot` returns at once when `hasMT` is false. `hasMT` starts false and only becomes true when the answer arrives, so a `TitleRedDotResult` posted while the request is in flight is treated as if the shop had no tabs and is thrown away. An update that comes after `hasMT` is set but while `reputationTitleTab` is still null is also skipped by the null check. No later event replays it, so the badge stays missing until something posts again.

`setTopIndex` already solves the same kind of problem for the selected tab. It stores `currentTopIndex`, and `onCreateActionBar` applies it when the tab is built. I want red dots to follow that pattern. I also want building the title to wait for whichever comes last: the view or the business-tab answer.

For the build, I need a guard at the top of `onCreateActionBar`. When `textContainer` is null, it records that a build is waiting and returns. `onViewCreated` then checks that flag right after it assigns `textContainer` and runs the build. I apply the guard in both modes, not only the tabbed one. The single-page branch calls `setTitle` and `loadUrl`, and those probably need the fragment's view and web view as well, so deferring them too is consistent. In the usual order, where the view exists before the answer, nothing changes. The guard passes and the title is built straight from the response handler, as it is today.

I chose a separate pending flag over rebuilding from `onViewCreated` whenever the answer is known. The rebuild approach would also run on any later view recreation. It would build a second tab, reload the page, and drop badges already shown on the old tab. That is a behaviour change nobody asked for. With the flag, `onViewCreated` acts only when a build was actually skipped, and `onCreateActionBar` clears the flag once it gets past the guard.

For red dots, the fragment has to tell "the answer is not known yet" apart from "the answer said single mode". `hasMT` alone cannot do that, because it is false in both cases. I add a flag for "the business-tab answer has been received". It is set in `onRequestFinish` just before `onCreateActionBar` is called, and in `onRequestFailed` when the request is cleared. A failure is still a final answer: single mode.

While that flag is false, or while `hasMT` is true but `reputationTitleTab` is still null, `setTitleRedDot` stores the update instead of applying it. I keep the buffered updates in a `SparseArray` keyed by tab index, holding `TitleRedDotResult` values. That class already has exactly the three values needed. Keying by index means a later update for the same tab overwrites an earlier one. That is the same end state as applying them in order, since `setRedDot` just sets the dot's current state. It also keeps the buffer at one entry per tab, however many events arrive. `SparseArray` is part of the Android SDK, so the only new import is `android.util.SparseArray`.

Once the tab exists, `onCreateActionBar` calls a small private helper after `setCurrentTabByIndex(currentTopIndex)`. The helper walks the buffer, calls `setRedDot(index, context, type > 0)` for each entry, and clears it. That uses the same "type above 0 shows the dot" rule as the immediate path. In the single-page branch, the buffer is simply cleared, because single mode drops red dots today and should keep doing so. After the answer is known and the title is built, `setTitleRedDot` behaves as before: it is ignored in single mode and applied directly in tabbed mode.

Two examples. First, suppose the answer arrives with ReputationMt 1 before `onViewCreated`. Today that ends in a NullPointerException at `textContainer.removeAllViews()`. With the new code, `onCreateActionBar` returns early and marks the build as waiting. `onViewCreated` then builds the tab and selects `currentTopIndex`. The tab-change listener loads `REPUTATION_URL[index]`, with the shopid query when one was given.

Second, suppose `TitleRedDotResult(1, 2, "3")` is posted while the request is still running, and the answer then says ReputationMt 1. Today the event is dropped because `hasMT` is false. With the new code it is stored under key 1, and when the tab is built the helper calls `setRedDot(1, "3", true)`. If the answer had been ReputationMt 0, or the request had failed, the stored entry would be discarded and nothing shown, just as today.

A few edge cases. If the layout ever lacks `text_container`, `findViewById` returns null, and the build waits for good instead of crashing. That is arguably kinder, but it is a difference. `onRequestFinish` still returns early without touching any views when `getActivity()` is null, and in that case I leave the answer flag unset. That is harmless, because a detached fragment gets no further title work. `onRequestFailed` sets the flag even when the activity is gone, and the `getActivity()` check still stops the build there.

EventBus delivers `onEvent` on the posting thread. The buffer assumes posts happen on the main thread, as the existing direct `setRedDot` call already does, so that is probably fine. If `onCreateActionBar` is called from anywhere else, it still works the same way once the view exists.

Several comments become false and need updating. The one claiming the view must already exist when the response arrives goes. The `onCreateActionBar` doc gains a note about deferring. The comment in `setTitleRedDot` keeps its statement about single mode and gains one about buffering. The class header should mention that red dots arriving early are kept until the tab exists. Public names stay untouched: `onCreateActionBar`, `setTitleRedDot`, `setTopIndex` and `TitleRedDotResult`. The main activity keeps constructing the fragment and checking its type exactly as before.

A test should pin down four things. First, an answer delivered before `onViewCreated` builds the tabbed title once the view exists, without throwing. Second, a red dot posted before the answer shows up on the built tab with the right visibility for positive and non-positive types. Third, two posts for the same index leave only the later state. Fourth, buffered dots are discarded, not applied, when the answer is single mode or the request fails.

@@ -4,12 +4,15 @@
  * and each tab change loads one of two review pages. Otherwise, or when the request fails, a plain
  * title is set and the first page is loaded. The optional shopid argument is added to the page
  * address as a query parameter. Red-dot updates arrive as TitleRedDotResult events through
- * EventBus and are applied only in tabbed mode.
+ * EventBus and are applied only in tabbed mode. Updates that arrive before the business-tab answer
+ * or before the title tab exists are kept and applied once the tab is built. The title itself is
+ * built only when both the answer and the view are available, in whichever order they come.
  */
 package com.dianping.merchant.reputation;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,21 @@
      * Remembers the requested top tab so it can be selected once the title tab exists.
      */
     private int currentTopIndex;
+    /**
+     * Set once the business-tab request has finished or failed, so that red dots can tell an
+     * unknown answer apart from single mode.
+     */
+    private boolean businessTabResolved = false;
+    /**
+     * Set when the title could not be built because the view did not exist yet; onViewCreated
+     * builds it then.
+     */
+    private boolean actionBarPending = false;
+    /**
+     * Red-dot updates received before the title tab exists, keyed by tab index. Only the latest
+     * update for each tab is kept.
+     */
+    private final SparseArray<TitleRedDotResult> pendingRedDots = new SparseArray<TitleRedDotResult>();
 
     static {
         b.a("c4e7ddce4ead665be3326f560a932c1c");
@@ -54,9 +72,15 @@
 
     /**
      * In tabbed mode, loadUrl is called only from the tab-change listener. In single mode the
-     * first page is loaded directly.
+     * first page is loaded directly. If the view does not exist yet, the build waits for
+     * onViewCreated.
      */
     public void onCreateActionBar() {
+        if (textContainer == null) {
+            actionBarPending = true;
+            return;
+        }
+        actionBarPending = false;
 
         if (hasMT) {
             reputationTitleTab = new ReputationTitleTab(getContext());
@@ -72,12 +96,14 @@
                 }
             });
 
-            // textContainer is set in onViewCreated, so the view must already exist when the
-            // response arrives.
+            // textContainer is set in onViewCreated; the guard above defers the build until then.
             textContainer.removeAllViews();
             textContainer.addView(reputationTitleTab);
             reputationTitleTab.setCurrentTabByIndex(currentTopIndex);
+            applyPendingRedDots();
         } else {
+            // Single mode shows no red dots, so early updates are discarded.
+            pendingRedDots.clear();
             setTitle("门店评价");
             if (TextUtils.isEmpty(shopid)) {
                 loadUrl(REPUTATION_URL[0]);
@@ -91,6 +117,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textContainer = (ViewGroup) view.findViewById(R.id.text_container);
+        // The business-tab answer may have arrived before the view; build the title now.
+        if (actionBarPending) {
+            onCreateActionBar();
+        }
     }
 
     @Override
@@ -131,6 +161,7 @@
                 // keeps the single page.
                 hasMT = dpo.getInt("ReputationMt") == 1;
             }
+            businessTabResolved = true;
             onCreateActionBar();
             getBusinessTabReq = null;
         }
@@ -147,6 +178,7 @@
         if (request == getBusinessTabReq) {
             // Failure leaves hasMT false, so the single review page is shown.
             getBusinessTabReq = null;
+            businessTabResolved = true;
             if (getActivity() != null) {
                 onCreateActionBar();
             }
@@ -162,15 +194,31 @@
      * 收到红点通知
      */
     public void setTitleRedDot(int index, int type, String context) {
+        // Until the business-tab answer is known, or while the tabbed title waits to be built,
+        // the latest update per tab is kept and applied when the tab exists.
+        if (!businessTabResolved || (hasMT && reputationTitleTab == null)) {
+            pendingRedDots.put(index, new TitleRedDotResult(index, type, context));
+            return;
+        }
+
         // Red dots apply only in tabbed mode; otherwise the update is dropped.
         if (!hasMT) {
             return;
         }
 
-        if (reputationTitleTab != null) {
-            // A type above 0 shows the dot, and 0 or a negative type clears it.
-            reputationTitleTab.setRedDot(index, context, type > 0);
-        }
+        // A type above 0 shows the dot, and 0 or a negative type clears it.
+        reputationTitleTab.setRedDot(index, context, type > 0);
+    }
+
+    /**
+     * Applies the red-dot updates that arrived before the title tab was built, then forgets them.
+     */
+    private void applyPendingRedDots() {
+        for (int i = 0; i < pendingRedDots.size(); i++) {
+            TitleRedDotResult result = pendingRedDots.valueAt(i);
+            reputationTitleTab.setRedDot(result.index, result.context, result.type > 0);
+        }
+        pendingRedDots.clear();
     }
 
     public static class TitleRedDotResult {
